On the order confirmation screen, the panels lie over the map for as long as the screen is open, so a passenger cannot look at the whole map before ordering. The only way to be rid of them is to leave the screen.

Let the passenger long-press the animated pin to move the panels, including the order button, out of the way, and long-press it again to bring them back. While they are away, back should return them instead of leaving the screen. The choice should survive recreation of the activity. The screen still opens with the panels in place.

The screen is a map with panels laid over it. According to the class comment, onCreate sets the map layout and then pads or offsets four panels for window insets. Nothing in the activity records whether those panels are in or out of the way, and the animated pin has a single listener, which reports content visibility to the centre layout. So the passenger has no gesture for clearing the map, and back is not handled here at all.

The pin is the natural place for the gesture. It belongs to the map rather than to a panel, so it stays on the screen when the panels go, and the same long press can undo the action. Its type is already used as a View through findViewById, so setOnLongClickListener is available without asking anything new of AnimatedPinView. A plain tap would be easier to trigger by accident while the passenger is handling the map, so I prefer the long press. The listener returns true, so the press counts as handled.

For the hiding itself, I choose translationY over visibility. The order screen has several delegated parts that probably show and hide their own views, and if I set GONE and later VISIBLE, I could reveal something that one of them meant to keep hidden. Alpha is no better, because a transparent order button would still accept touches. A translated view takes its touch area with it and keeps both its visibility and its layout position.

The distance can simply be the display height from resources.displayMetrics.heightPixels. The top panel moves by the negative value, and confirmOrderBottom, confirmOrderButton and orderInfoBackground move by the positive one. It is further than strictly needed, but it requires no measured view sizes. That matters because the restored state is applied inside onCreate, before the first layout pass, when every view still has height 0. If one of the lower views turns out to be nested in another, it only travels further off the screen, and a translation of 0 brings all of them home.

As an example, take a display with heightPixels of 2340. Today a long press on the pin runs no code from this activity, and all four panels stay at translation 0. With the new listener, the first long press animates confirmOrderTop to -2340 and the other three to 2340, and panelsHidden becomes true. The second long press animates all four back to 0 and sets the flag to false. If the second press comes while the first slide is still running, the view's property animator replaces the running translation, so the panels turn around from where they are.

Back needs care, because the pin must not be the only way to return. The centre layout reacts to the pin's content visibility, and if the pin were hidden at some moment, a passenger without panels would be stuck. So onBackPressed brings the panels back when panelsHidden is true and otherwise calls super.onBackPressed(). With the panels in place, back therefore does what it does today. The method is deprecated on newer platform versions, hence the suppression, but overriding it needs no library that this file does not already import.

Recreation is the other edge. Views do not save their translation, so after a rotation the panels would reappear although the passenger had moved them away. I store the flag in onSaveInstanceState and read it in onCreate once the pin is wired. For instance, if the activity is recreated with heightPixels of 1080 and the flag stored as true, the lower three panels are set directly to 1080 and the top one to -1080, without an animation. A null bundle, or one without the key, leaves everything at 0, so a fresh start looks as it does now.

The map padding call stays as it is. I want the map to hold still when the panels leave, and since translation does not alter layout bounds, the padding probably does not change either. That still has to be checked on a device. There is also one cost: a long-clickable pin consumes touches that begin on it, so a map drag that starts exactly on the pin may no longer reach the map. I accept that for a small target.

For the rest of the program, nothing moves. DispatchingLambda casts its instance to CustomerConfirmOrderActivity, and the class name and its existing members are untouched. Everything new is private apart from the two platform overrides.

A test should long-press the pin and check the sign of each panel's translation, then press again and expect 0. It should also check that back with the panels away returns them and does not finish the activity, that a following back goes to the superclass, and that recreation keeps the panels away.

@@ -3,8 +3,9 @@
  * properties, and each one asks the confirm-order provider for a different index along with this
  * activity. The map fragment among them receives overlay callbacks, the marker view and the map
  * padding setup. onCreate sets the map layout, then pads or offsets four panels for window insets.
- * It then wires the animated pin to the centre layout and finally hands the card corner radius to
- * the map padding.
+ * It then wires the animated pin to the centre layout and to the panels, and finally hands the card
+ * corner radius to the map padding. A long press on the pin slides the panels off the screen so
+ * that the whole map can be seen; another long press, or back, returns them.
  */
 package com.lanviren.taxi.customer.view
 
@@ -43,12 +44,27 @@
     private val overlayWrapperLazy by OptionalCardInfo.unsafeLazy(ConfirmOrderProvider(10, this))
     private val mapFragment by OptionalCardInfo.unsafeLazy(ConfirmOrderProvider(11, this))
 
+    // True while the panels are slid off the screen to leave the map uncovered.
+    private var panelsHidden = false
+
     /**
      * Forwards each overlay consumer to the map fragment; the cast throws ClassCastException if
      * the object built for index 11 is not an ActivityBinder.
      */
     override fun addCallback(callback: OverlayConsumer) {
         (mapFragment as ActivityBinder).registerCallback(callback)
+    }
+
+    /**
+     * Returns the panels first if they are off the screen; otherwise back works as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (panelsHidden) {
+            setPanelsHidden(false, animated = true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +98,18 @@
 
         // The visibility listener is built from the centre layout found just above, so that lookup
         // must come first.
-        findViewById<AnimatedPinView>(R.id.confirmOrderAnimatedPin).setOnContentVisibilityListener(DispatchingLambda(centerLayout, 29))
+        findViewById<AnimatedPinView>(R.id.confirmOrderAnimatedPin).apply {
+            setOnContentVisibilityListener(DispatchingLambda(centerLayout, 29))
+            setOnLongClickListener {
+                setPanelsHidden(!panelsHidden, animated = true)
+                true
+            }
+        }
+
+        // Views do not save their translation, so it is applied again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_PANELS_HIDDEN) == true) {
+            setPanelsHidden(true, animated = false)
+        }
 
         // The card corner radius in whole pixels, shared by the padding setup and the transition
         // callback so both use one value.
@@ -94,4 +121,36 @@
             TransitionCallback(radius, this),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANELS_HIDDEN, panelsHidden)
+    }
+
+    /**
+     * Slides the top panel over the upper edge and the others over the lower edge, or all of them
+     * back. The display height is used as distance because it is known before the first layout.
+     */
+    private fun setPanelsHidden(hidden: Boolean, animated: Boolean) {
+        panelsHidden = hidden
+        val distance = if (hidden) resources.displayMetrics.heightPixels.toFloat() else 0f
+
+        slidePanel(R.id.confirmOrderTop, -distance, animated)
+        slidePanel(R.id.confirmOrderBottom, distance, animated)
+        slidePanel(R.id.confirmOrderButton, distance, animated)
+        slidePanel(R.id.orderInfoBackground, distance, animated)
+    }
+
+    private fun slidePanel(panelId: Int, distance: Float, animated: Boolean) {
+        val panel = findViewById<View>(panelId)
+        if (animated) {
+            panel.animate().translationY(distance)
+        } else {
+            panel.translationY = distance
+        }
+    }
+
+    private companion object {
+        const val STATE_PANELS_HIDDEN = "panels_hidden"
+    }
 }
